The delay checks in adModeDelayAndSplash cannot tell a delay that was read from one left over from an earlier launch. Every launch sends the same adDelay of 2, so the "non-number keeps the delay" check would also pass if the launcher reset the delay. Each check should prove its own rule.

In the loop, every launch sends adMode set to the loop value but always sends adDelay "2". Each run then asserts that AdActivity.adDelayMillis is 120000. Only the first run shows that a delay was parsed. Later runs would pass even if adDelay were ignored, because the static field already holds 120000.

The mode 6 launch sends adDelay "soon" and expects 120000 to stay. That number is the same one every loop run produced. So the check does not separate two cases: the launcher keeping the previous value, or the launcher resetting to a default of 120000. The test's own comment says the delay is read in minutes, so the fix is to give each run a different delay.

I tie the delay to the mode. Mode 1 sends "1" and expects 60000, and mode 5 sends "5" and expects 300000. That keeps the minutes rule that 2 → 120000 shows, and each run now proves its own value was read. After the loop the field holds 300000, so the mode 6 launch with "soon" must leave 300000. Before this change it expected 120000. Now the expected value appears only if the last value is really kept.

The final launch sends two ids and zol. I also give it adDelay "1" and assert 60000. This shows that a number coming after a kept value still replaces it, so "keeps" cannot be met by a launcher that stops reading the delay after one bad value. Delay parsing is probably independent of whether the ids are complete, because the loop reads delays alongside complete ids. The mode, vacation and splash assertions stay as they are, and no check is dropped. I compute the expected value as Integer.parseInt(mode) * 60000. It fits an int, and it compares against adDelayMillis the same way the old literal did.

@@ -108,23 +108,26 @@
     public void adModeDelayAndSplash() throws Exception {
         String[] modes = {"1", "2", "3", "4", "5"};
         for (String mode : modes) {
-            // Modes 1 to 5 are taken from adMode, and adDelay 2 becomes 120000 ms, so the delay is
-            // read in minutes.
-            launch("renren.chasing.drama", 200, 0, 9, IDS + ", \"adMode\": \"" + mode + "\", \"adDelay\": \"2\"");
+            // Modes 1 to 5 are taken from adMode. adDelay is read in minutes (2 becomes 120000 ms),
+            // and each run sends its mode as the delay so every run proves its own value was read.
+            launch("renren.chasing.drama", 200, 0, 9, IDS + ", \"adMode\": \"" + mode + "\", \"adDelay\": \"" + mode + "\"");
             assertEquals(Integer.parseInt(mode), AdConfig.adMode);
-            assertEquals(120000, AdActivity.adDelayMillis);
+            assertEquals(Integer.parseInt(mode) * 60000, AdActivity.adDelayMillis);
             assertEquals("mode 3 with complete ids skips the splash", !"3".equals(mode), AdConfig.showSplashAd);
         }
         // Mode 6 is outside 1 to 5, so adMode falls back to vacation 9. The delay text is not a
-        // number, so the 120000 left by the last loop run stays.
+        // number, so the 300000 left by the last loop run (mode 5) stays, a value no earlier run set.
         launch("renren.chasing.drama", 200, 0, 9, IDS + ", \"adMode\": \"6\", \"adDelay\": \"soon\", \"zol\": \"z\"");
         assertEquals("other modes keep vacation", 9, AdConfig.adMode);
-        assertEquals("a non-number keeps the delay", 120000, AdActivity.adDelayMillis);
+        assertEquals("a non-number keeps the delay", 300000, AdActivity.adDelayMillis);
         assertFalse("zol with complete ids skips the splash", AdConfig.showSplashAd);
 
         // With two ids instead of five, the zol key no longer skips the splash.
-        launch("renren.chasing.drama", 200, 0, 0, "\"huawei\": \"5400001,887400001\", \"zol\": \"z\"");
+        launch("renren.chasing.drama", 200, 0, 0, "\"huawei\": \"5400001,887400001\", \"zol\": \"z\", \"adDelay\": \"1\"");
         assertTrue("incomplete ids keep the splash", AdConfig.showSplashAd);
+        // A number after the kept delay replaces it again, so keeping does not mean the delay is
+        // no longer read.
+        assertEquals("a later number replaces the kept delay", 60000, AdActivity.adDelayMillis);
     }
 
     @Test
